While the relay hub is active, the bottom bar says only "Relay Hub Active", even if there are active violations or games waiting for action. Someone who stays in that mode can miss both. The bar should show a short notice with the status label whenever either condition holds, with violations taking precedence if both do. With neither, the bar should look as it does today.

The middle of the relay hub row is a single Text with the fixed string "Relay Hub Active". Its colour pulses through readActiveColor and a tap runs CloseRelayHubAction, but nothing in it depends on hasGamesPendingAction or hasActiveViolations. The class already holds both values, and its KDoc says that hasActiveViolations goes to the tab icons. Those icons probably turn the two values into some kind of marker, and that marker is of no use while the hub row takes the place of the tabs. The information has already reached this class, so no new constructor parameter is needed.

I want the notice directly under the label, so I wrap the label in a Column with centred children and add a second, smaller Text when there is something to say. Changing the label's own string would be shorter, but then the bar would stop saying that the relay hub is active. Changing only the colour would not work either, because the label already pulses to red and a second red signal would be hard to tell apart. Marking the info or settings button would suggest that the button leads to the violation or the game, which I can't promise.

One line is enough. With hasActiveViolations.value true and hasGamesPendingAction false, the present code shows just "Relay Hub Active"; the new code adds "Active violations" below it. With the values the other way round, the second line reads "Games need action". If both are true, only "Active violations" appears, because I take a violation to be the more urgent of the two and a joined sentence could crowd the row on a narrow screen. If both are false, the notice is null, no second Text is emitted, and the Column holds only the label.

The two inputs update differently. hasActiveViolations is a State, so reading its value during composition makes the notice appear or vanish as soon as it changes. hasGamesPendingAction is a plain Boolean captured at construction, so the notice follows it only when a new RelayHubNavBarContent is built. DralatoAppKt constructs this class, and it probably does so again whenever that Boolean changes, but that still has to be checked. The constructor keeps its signature, so that call compiles unchanged. The KDoc should also say that both values now matter in relay hub mode.

The clickable modifier stays on the label alone, so a tap on the notice does not run CloseRelayHubAction. The notice uses the theme's error colour and does not pulse, which keeps it readable next to the animated label. A Compose UI test should cover the four combinations of the two inputs in relay hub mode and assert which notice exists, including that neither exists when both are false. It should also flip the violations State after the first composition and expect the notice to follow.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,7 +40,8 @@
 
 /**
  * hasGamesPendingAction is a plain Boolean captured at construction, so a new value needs a new
- * instance, while hasActiveViolations is a State and is passed on to the tab icons.
+ * instance, while hasActiveViolations is a State and is passed on to the tab icons. In relay hub
+ * mode the two decide which notice, if any, stands under the status label.
  */
 internal class RelayHubNavBarContent(
     private val tabs: List<String>,
@@ -96,15 +98,31 @@
                 )
                 // The label and the settings button get different action classes built from the
                 // same four state holders, so tapping either one runs its own logic.
-                Text(
-                    text = "Relay Hub Active",
-                    modifier = Modifier.clickable(
-                        onClick = CloseRelayHubAction(viewModel, showRelayHubActivePage, selectedTab, scrollToSetting)
-                    ),
-                    color = readActiveColor(activeColor),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "Relay Hub Active",
+                        modifier = Modifier.clickable(
+                            onClick = CloseRelayHubAction(viewModel, showRelayHubActivePage, selectedTab, scrollToSetting)
+                        ),
+                        color = readActiveColor(activeColor),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The tab icons are not drawn in this mode, so the notice reports what needs
+                    // attention. Only one line is shown, and violations come first.
+                    val notice = when {
+                        hasActiveViolations.value -> "Active violations"
+                        hasGamesPendingAction -> "Games need action"
+                        else -> null
+                    }
+                    if (notice != null) {
+                        Text(
+                            text = notice,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                }
 
                 IconButton(
                     onClick = CloseRelayHubAlternateAction(viewModel, showRelayHubActivePage, selectedTab, scrollToSetting),
